The ringer tests cover only one answer path: a two-option alarm where the second option is chosen. Nothing checks that a later option of a longer list is sent with its own index and text, or that answering one alarm of a task leaves the task's other alarms stored. The failure test checks only the error message and the snooze, not that the coach really got nothing. Each test also repeats the same wait-and-tap and coach query. The tests should cover these paths so that a wrong index, a too-broad removal or a silently recorded answer fails.

The test class drives the alarm ringer end to end. `joinTask` has a coach create a column and a task whose mix carries one alarm item. It then has the user follow the column and sync. `alarm` builds that item with its options, and `ring` opens the torsalor:alarmrunner link and builds the `AlarmRunner` activity from the intent it starts. The first test taps "Stretched" on a two-option alarm and reads the coach's `alarmaction_users.php` list for the column. It expects `action_choice=1;`, `action_choice_text=Stretched;` and `mix_item=a1;`, then a `MedalDialog` and no stored alarm.

What this pins down is narrow. With the options "Skip" and "Stretched", index 1 is also the last index. A ringer that sent the number of options minus one, or a fixed 1, would pass just as well as one that sends the tapped position. The test also says nothing about a task with more than one alarm. The ringer removes the answered alarm from the store, and the test's final `assertNull(stored(...))` shows that the removal happens. It does not show that the removal touches only that alarm.

The failure test, `anAnswerThatCannotBeSentMustBeSnoozed`, breaks the stored alarm's `columnDomain` so the answer cannot reach the column host. It then checks the `error_send` dialog and the snooze by 30 minutes. It never asks the coach's side whether something was recorded anyway. It throws away the array `joinTask` returns, so it has no column id, domain or coach to ask with.

Then there is the repetition. Both ringer tests fetch the decor view, wait for an option's text and tap it, three lines each time. The first test writes out the `alarmaction_users.php` URL twice, once inside the wait lambda and once for the final read. New cases would copy these blocks again, so I move them into helpers first and build the new cases on them.

The first helper, `choose(runner, option)`, takes the decor view, waits up to 5000 ms for `Host.text` to find the option, and taps it. That is exactly what both tests do inline today. The wait assertion now carries a message naming the option, which makes a missing button easier to read in a failure.

For the coach's side I need two things: a plain read of the answers, and a wait until the user's answer appears. One concern decides how I split them. The existing wait lambda calls `UserSteps.callAs` directly, so whatever that throws is something `Host.waitFor` already accepts. A helper declared `throws Exception` inside that lambda might not compile, depending on the functional interface, which I would still have to check. So `awaitAnswer(noza, task, user)` keeps `callAs` inline inside the lambda, as today. It builds the URL once from `task[1]` and `task[0]`, waits up to 10000 ms for `user_id=<user>;`, and then returns `answers(noza, task)`. `answers` is the plain decoded read and is only ever called outside lambdas. The URL and the `.contains("user_id=" + user + ";")` condition stay the same, so the first test checks what it checked before, just through the helper.

With those in place, `answerATaskAlarmOnTheRinger` becomes `choose(ring(noza, "a1"), "Stretched")`, then `awaitAnswer`, then the same three-part `contains` assertion and the same medal and removal checks. The `screen`, `runner` and `me` locals go away because nothing else in that test uses them.

For the index I add a test with three options, "Water", "Tea" and "Juice", and the last one tapped. Today's answer test shows that options count from zero: "Skip" at position 0, "Stretched" at 1, and 1 is sent. So "Juice" must give `action_choice=2;` with `action_choice_text=Juice;` and `mix_item=d1;`. A ringer that sends a hard-wired 1, or anything but the tapped position, now fails. The answer test keeps covering the second of two options. I avoid "Skip" as the tapped option on purpose, because what such an option means to the ringer is not something this file shows. The removal check uses `Host.waitFor` on `stored(layout, "d1") == null` with 5000 ms. This test does not wait for the medal, so it has no other point after which the removal is sure to be done.

For the two-alarm case I rely on how `joinTask` assembles the mix: `DocumentSteps.mix("", text) + "\r\n" + item`. Passing two alarm items joined by "\r\n" should therefore give a task with two alarm lines, m1 and e1, each with "Skip" and "Finished". I pick "Finished" rather than the task text "Read" so that `Host.text` cannot match the alarm's message or title instead of the button. The test first waits for e1 to be stored, with the same 15000 ms that `ring` uses for m1. Otherwise a later check of e1 could fail only because the sync had not saved it yet. It then rings m1, answers, and expects three things: `mix_item=m1;` and no `mix_item=e1;` on the coach's side, m1 gone from the store, and e1 still stored.

The failure test gets two changes. It keeps the array from `joinTask` as `task`, and it uses `choose(runner, "Walked")`. Then, once the `error_send` dialog is up and before OK is tapped, it reads `answers(noza, task)` and asserts that `user_id=<me>;` is absent. At that point the ringer has already given up on sending, so the coach's list must not hold this user. This is the only new assertion that needs `assertFalse`, so the static import joins the others in alphabetical order. The rest of the test, the OK tap, the snooze menu and the 30-minute shift of the stored time, stays as it is.

An example makes the gain concrete. Take the three-option alarm and a ringer bug that sends `action_choice=1` whenever the tapped option is not the first. Under the present tests, the only answer checked is "Stretched", whose index is 1, so the bug goes unnoticed. Under the new tests, tapping "Juice" yields `action_choice=1;` on the coach's side, and `contains("action_choice=2;")` fails. Take also a ringer that clears every alarm of the task once one is answered. Today the answer test still passes, since a1 is gone either way. The new test finds `stored(layout, "e1")` null and fails on "the other alarm still rings later".

There are some edge cases. The user in the two-alarm test answers only once, so the first-answer medal may still pop up. Nothing in the new tests looks at dialogs, so that does not matter. The error-path check must run before the snooze, but the order is fixed anyway because the snooze menu only appears after OK. Each new test starts its own user with a fresh name and its own column through `joinTask`, whose name carries `System.nanoTime()`. Alarm ids d1, m1 and e1 do not clash with a1, w1 or r1.

Nothing outside this class changes. `joinTask`, `alarm`, `stored` and `ring` keep their signatures. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later. No existing assertion is loosened or dropped: the answer test's three-part check and its medal and removal checks survive, and the failure test only gains a check.

@@ -1,5 +1,6 @@
 package torsalor.up.mix.buttons;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,25 @@
 		return rtn + ";";
 	}
 
+	/** The answers the coach sees for the task's column, decoded. */
+	static String answers(Noza noza, String[] task) throws Exception {
+		return Encode.decode(UserSteps.callAs(noza, task[2], "http://" + task[1] + ".service.example/content/alarmaction_users.php?column_id=" + task[0]));
+	}
+
+	/** Waits until the coach sees an answer of the user in the task's column; returns the answers, decoded. */
+	static String awaitAnswer(Noza noza, String[] task, String user) throws Exception {
+		final String url = "http://" + task[1] + ".service.example/content/alarmaction_users.php?column_id=" + task[0];
+		assertTrue("the coach gets the answer", Host.waitFor(() -> Encode.decode(UserSteps.callAs(noza, task[2], url)).contains("user_id=" + user + ";"), 10000));
+		return answers(noza, task);
+	}
+
+	/** Taps an option of the ringing alarm once the ringer shows it. */
+	static void choose(AlarmRunner runner, String option) {
+		final View screen = runner.getWindow().getDecorView();
+		assertTrue("the ringer shows " + option, Host.waitFor(() -> Host.text(screen, option) != null, 5000));
+		Host.tap(Host.text(screen, option));
+	}
+
 	/** The alarm as the device stores it (read apart from the user's cache, which a running sync fills before it saves). */
 	static torsalor.up.util.alarm.Alarm stored(NozaLayout layout, String id) {
 		return new torsalor.up.util.alarm.AlarmCache(layout.user).read().getById(id);
@@ -77,14 +97,8 @@
 	public void answerATaskAlarmOnTheRinger() throws Exception {
 		final Noza noza = UserSteps.start("Ria");
 		final String[] task = joinTask(noza, "Stretch", alarm("a1", "Time to stretch", "Skip", "Stretched"));
-		final AlarmRunner runner = ring(noza, "a1");
-		final View screen = runner.getWindow().getDecorView();
-		assertTrue(Host.waitFor(() -> Host.text(screen, "Stretched") != null, 5000));
-		Host.tap(Host.text(screen, "Stretched"));
-		final String me = UserSteps.user(noza).id;
-		assertTrue(Host.waitFor(() -> Encode.decode(UserSteps.callAs(noza, task[2], "http://" + task[1] + ".service.example/content/alarmaction_users.php?column_id=" + task[0]))
-				.contains("user_id=" + me + ";"), 10000));
-		final String answers = Encode.decode(UserSteps.callAs(noza, task[2], "http://" + task[1] + ".service.example/content/alarmaction_users.php?column_id=" + task[0]));
+		choose(ring(noza, "a1"), "Stretched");
+		final String answers = awaitAnswer(noza, task, UserSteps.user(noza).id);
 		assertTrue(answers, answers.contains("action_choice=1;") && answers.contains("action_choice_text=Stretched;") && answers.contains("mix_item=a1;"));
 		// the first answer in the column earns a medal, shown before the ringer closes; the alarm is done
 		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MedalDialog, 10000));
@@ -94,7 +108,7 @@
 	@Test
 	public void anAnswerThatCannotBeSentMustBeSnoozed() throws Exception {
 		final Noza noza = UserSteps.start("Fay");
-		joinTask(noza, "Walk", alarm("w1", "Time to walk", "Skip", "Walked"));
+		final String[] task = joinTask(noza, "Walk", alarm("w1", "Time to walk", "Skip", "Walked"));
 		final NozaLayout layout = DocumentSteps.layout(noza);
 		assertTrue("the task's alarm is stored", Host.waitFor(() -> stored(layout, "w1") != null, 15000));
 		// the stored alarm names a column host that is no host name, so the answer is not sent
@@ -105,10 +119,11 @@
 		disk.save();
 		final String time = stored.getTime();
 		final AlarmRunner runner = ring(noza, "w1");
-		final View screen = runner.getWindow().getDecorView();
-		assertTrue(Host.waitFor(() -> Host.text(screen, "Walked") != null, 5000));
-		Host.tap(Host.text(screen, "Walked"));
+		choose(runner, "Walked");
 		assertTrue(Host.waitFor(() -> Host.text(Host.top(runner), runner.getString(torsalor.noza.R.string.error_send)) != null, 5000));
+		// the coach got nothing from this user
+		final String answers = answers(noza, task);
+		assertFalse(answers, answers.contains("user_id=" + UserSteps.user(noza).id + ";"));
 		Host.tap(Host.text(Host.top(runner), runner.getString(android.R.string.ok)));
 		// then a snooze menu that only a choice closes
 		assertTrue(Host.waitFor(() -> Host.text(Host.top(runner), runner.getString(torsalor.noza.R.string.hint_alarm_delay_30)) != null, 5000));
@@ -127,4 +142,29 @@
 		final ItemAlarm alarm = (ItemAlarm) stored(layout, "r1");
 		assertTrue(alarm.contentStart + "/" + alarm.contentExpire, alarm.contentStart.length() > 0 && alarm.contentExpire.length() > 0);
 	}
+
+	@Test
+	public void answeringALaterOptionSendsItsIndexAndText() throws Exception {
+		final Noza noza = UserSteps.start("Lea");
+		final String[] task = joinTask(noza, "Drink", alarm("d1", "Time to drink", "Water", "Tea", "Juice"));
+		final NozaLayout layout = DocumentSteps.layout(noza);
+		choose(ring(noza, "d1"), "Juice");
+		// options count from the first one: the third is choice 2
+		final String answers = awaitAnswer(noza, task, UserSteps.user(noza).id);
+		assertTrue(answers, answers.contains("action_choice=2;") && answers.contains("action_choice_text=Juice;") && answers.contains("mix_item=d1;"));
+		assertTrue(Host.waitFor(() -> stored(layout, "d1") == null, 5000));
+	}
+
+	@Test
+	public void answeringOneAlarmOfATaskLeavesItsOtherAlarm() throws Exception {
+		final Noza noza = UserSteps.start("Kim");
+		final String[] task = joinTask(noza, "Read", alarm("m1", "Time to read", "Skip", "Finished") + "\r\n" + alarm("e1", "Time to read again", "Skip", "Finished"));
+		final NozaLayout layout = DocumentSteps.layout(noza);
+		assertTrue("the second alarm is stored", Host.waitFor(() -> stored(layout, "e1") != null, 15000));
+		choose(ring(noza, "m1"), "Finished");
+		final String answers = awaitAnswer(noza, task, UserSteps.user(noza).id);
+		assertTrue(answers, answers.contains("mix_item=m1;") && !answers.contains("mix_item=e1;"));
+		assertTrue(Host.waitFor(() -> stored(layout, "m1") == null, 5000));
+		assertNotNull("the other alarm still rings later", stored(layout, "e1"));
+	}
 }
